The course category screen gives up silently when its request cannot reach the server. No message appears, the grid stays empty, and the only way to try again is to leave the screen and open it again. When the network fails, the user should be told that the categories could not be loaded and be offered a way to load them again from the same screen. Repeated attempts must not pile up overlapping requests. A dialog left open must not outlive the screen.

Today the category request in initData is sent once, from onCreate, with a StringCallback that only overrides onSuccess. The javadoc above it says so: there is no error handler, so a failed request leaves the grid empty. When the POST to the category list endpoint fails at the transport level, OkGo routes the failure to the callback's error hook. Here that hook is the library default. The adapter never gets a list, getCount keeps returning 0, and the screen shows a title bar over an empty grid with nothing to explain it.

The server-side failure path is already handled differently. When the response arrives but NetUtils.isRight(s) is false, the server's message is shown through ToastUtil. CheckTheLogin(s) runs first and probably deals with an expired login. So the real gap is the case where no usable response arrives at all, which is the case a user on a poor connection hits most.

I want the user to see a short dialog when that happens. It says loading failed and asks them to check the network, with a button that sends the request again and a button that dismisses it. I considered reusing the existing toast for this case too. A toast disappears on its own, though, and still leaves no way to retry, so it only half solves the problem. An in-grid empty view with a tap-to-retry would be nicer visually. It needs a view in the layout, or a view added to the grid's parent, and I don't want to depend on what that parent is. A platform android.app.AlertDialog needs nothing from the layout and nothing beyond the platform. Both builder buttons and DialogInterface.OnClickListener are standard.

I leave the server-error branch as it is. The server's message is shown, and no retry is offered, because re-sending the same parameters after the server rejected them, possibly over the login token, is unlikely to help and might fight with whatever CheckTheLogin does. Only the error hook gets the dialog.

Retry means initData can now be called more than once, so I need a guard against overlapping requests. The dialog's positive button calls initData. The dialog dismisses itself on a button tap, so a single dialog can't fire twice. Still, nothing today stops a second request if initData were called while one is outstanding. I add a boolean mLoading. It is checked and set at the top of initData, and cleared first thing in onSuccess and right after the call to super in the new onError. I clear it at the start of onSuccess, not at the end, so that a parsing problem further down cannot leave the flag stuck at true and block every later retry.

The new onError override calls super first, so whatever the library's default does still happens. It then clears the flag and shows the dialog. The signature is the one OkGo's callbacks expose for errors: the Call, the possibly null Response and the possibly null Exception. I don't inspect the exception. The message is the same whatever the cause, because the user's remedy is the same.

The dialog itself is built lazily in a small private method and kept in a field, mRetryDialog. It is created once and shown again on later failures, and it is shown only if it isn't already showing. The method returns early when isFinishing() is true. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a bad-token error. The negative button passes a null listener, which simply dismisses. The dialog stays cancelable with the back key, which behaves the same as cancel and leaves the grid as it is.

Because the dialog is held in a field, it can leak its window if the activity is destroyed while it is showing, for example on rotation. So I add an onDestroy that dismisses it when it is showing and then calls super. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility BaseActivity gives onDestroy, while a protected one would fail if the base widened it.

The ordering noted in the file header still holds. initData runs before initView, and the response callback relies on mGridViewAdapter existing. OkGo delivers callbacks on the main thread after onCreate has returned, so the adapter is there by then. A retry from the dialog happens long after initView, so it is safe too. The header comment and the initData javadoc both need updating. The sentence claiming there is no error handler becomes false, so I rewrite it to describe the retry dialog and the single-request rule.

Here is a concrete case. Suppose the device has no connectivity when the screen opens. Under the present code, the POST fails, the default error hook runs, mCategoryInfos stays null, getCount returns 0, and the user sees an empty grid indefinitely. Under the new code, mLoading becomes true, the POST fails, onError clears mLoading and shows the dialog. If the user taps 重试 after reconnecting, initData finds mLoading false and sends the request again. onSuccess parses the list, say three categories, and hands it to setData followed by notifyDataSetChanged. The grid then shows three cells, and onItemClick resolves positions against the same list as before.

A second case is a response where isRight is false. Both before and after, the user sees a toast with the server's info text and the grid stays empty. The only difference is that mLoading is reset, which has no visible effect there.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain intent. The extras passed on to EnterpriseCourseActivity, the request URL and its parameters, and the order of auth fields are untouched. The adapter's contract with setData, where the caller must call notifyDataSetChanged, is also unchanged.

For tests, the enterprise course test that opens this activity is the natural place to extend. A case should make the category request fail and assert that the dialog appears with the retry and cancel buttons. Tapping retry should issue exactly one new POST to the same endpoint with the same parameters, and a subsequent successful response should populate the grid. A second case should confirm that a server error response still produces the toast and no dialog. A third should confirm that destroying the activity while the dialog shows does not leak its window.

@@ -3,11 +3,15 @@
  * the category request and then builds the views. The response callback relies on initView having
  * created mGridViewAdapter by the time it runs. The parsed list is kept in mCategoryInfos and
  * handed to the inner adapter, which inflates one cell per entry. Tapping a cell starts
- * EnterpriseCourseActivity with the id and name of the category at that position.
+ * EnterpriseCourseActivity with the id and name of the category at that position. When the
+ * request cannot reach the server, a dialog offers to send it again; only one request runs at
+ * a time, and the dialog is dismissed when the activity is destroyed.
  */
 package com.ralnotor.huashun.ui.activity;
 
 import com.ralnotor.huashun.Config;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,8 @@
     GridView mGvCourseCategory;
     private MyGridViewAdapter mGridViewAdapter;
     private List<CategoryInfo> mCategoryInfos;
+    private boolean mLoading;//是否正在请求分类
+    private AlertDialog mRetryDialog;//加载失败时的重试对话框
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +73,15 @@
     private List<RecyclerBaseModel> list = new ArrayList<>();
 
     /**
-     * Sends the same auth parameters as the other requests, with no loading dialog. There is no
-     * error handler, so a failed request leaves the grid empty.
+     * Sends the same auth parameters as the other requests, with no loading dialog. When the
+     * request cannot reach the server, a dialog offers to send it again. A call made while a
+     * request is still running does nothing.
      */
     private void initData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         ///获取数据
         String timestamp = Utils.getCurrentTimestamp();
         String[] signatureArray = NetUtils.getSignatureArray(timestamp,PreferenceUtils.getUserId());
@@ -83,6 +94,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         CheckTheLogin(s);
                         if(!NetUtils.isRight(s)){
                             ToastUtil.getInstant().show(NetUtils.getInfo(s));
@@ -96,6 +108,13 @@
                             mGridViewAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        showRetryDialog();//网络失败，提示重试
+                    }
                 });
     }
 
@@ -125,12 +144,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击list中的项目
         Intent intent = new Intent(this,EnterpriseCourseActivity.class);
         CategoryInfo categoryInfo = mCategoryInfos.get(position);
         intent.putExtra(getString(R.string.企业课程分类的id),categoryInfo.getClass_category_id());
         intent.putExtra(getString(R.string.企业课程分类的名字),categoryInfo.getCategory_name());
         startActivity(intent);
+    }
+
+    /**
+     * Offers to send the category request again after it failed to reach the server. Cancelling
+     * leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("课程分类加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();//重新获取数据
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
     }
 
     /**
